The community header only loads its cover image when it is built through the constructor that takes an ImageFetcherActivity. The two layout-style constructors keep neither a context nor an image fetcher. A header created that way never shows its image, and getBannerViewBitmmap fails on its null context. There is also no way to give the view a fetcher after it exists. We want the header image to work however the view is built, including under a wrapped activity context. We also want a fetcher supplied later to show the image for data that is already set.

Today the class has three constructors but only one of them is complete. The ImageFetcherActivity constructor assigns `this.context` and `imageFetcher` before calling `initViews`. The two constructors that take an `AttributeSet` go straight to `initViews(context)` and leave both fields null. The class comment and the constructor comment both say this openly. The result is that `setHeaderData` skips the image step for such views, because its check is `imageFetcher != null && !CountFormatter.isEmptyOrNull(headerData.getTitle())`. Also, `getBannerViewBitmmap` dereferences the `context` field and would throw for them.

The simplest fix is to move context and fetcher discovery into `initViews`, because every constructor goes through it. `initViews` already receives the context. So it can store it in `this.context` and then try to find an image fetcher from it. After that, the ImageFetcherActivity constructor reduces to `super(context); initViews(context);`. Its behaviour stays the same: the fetcher it gets is still the activity's `getImageFetcher()`, read once at construction.

Finding the fetcher needs more than a plain `instanceof ImageFetcherActivity` check on the passed context. When a view is inflated from XML, the context it receives is often a themed wrapper around the activity rather than the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `ImageFetcherActivity`, or when the context is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. An activity is itself a `ContextWrapper`, but the `instanceof` test runs before unwrapping, so an activity is matched immediately. An application context unwraps to a plain base context that is not a wrapper, so the walk ends and returns null. That needs the `android.content.ContextWrapper` import, which is standard platform API.

Some hosts will still have no fetcher reachable from the context. Examples are a header inflated under the application context, or by a fragment whose activity is a different type. For those hosts a public setter is the natural addition. It stores the fetcher and immediately requests the image if header data is already present. Otherwise a host that supplies the fetcher after `setHeaderData` would have to call `setHeaderData` again just to trigger the load. I pair it with a getter so callers can see whether the view already found one. Passing null to the setter simply stops later loads. It does not try to cancel anything in flight, because the file shows no cancellation call on the fetcher and I do not want to invent one.

To keep the two trigger points consistent, the image step moves out of `setHeaderData` into one private method. That method returns early when `headerData` is null, when `imageFetcher` is null, or when `CountFormatter.isEmptyOrNull(headerData.getTitle())` holds. Otherwise it calls `imageFetcher.loadImage(headerData.getTitle(), headerImageView)` exactly as today. `setHeaderData` calls it inside its existing `headerData != null` branch, so the order of the text updates and the image request is unchanged. The setter calls it unconditionally, and the null-data check covers the case where nothing has been set yet.

I considered keeping the fetcher lookup in the constructors and adding it to the two XML ones, but that repeats the same lines three times. I also considered resolving the fetcher lazily inside `setHeaderData` on each call. That would hide the lookup in a data method and still leave `context` null for `getBannerViewBitmmap`. Resolving once in `initViews` fixes both gaps in one place.

The other text behaviour of `setHeaderData` stays exactly as it is. Null data is stored but changes no view. A blank footer keeps `timeView`'s earlier text. The reply count goes through a `StringBuilder`, and the cover keeps the U+FFE5 prefix. The fragment that builds the header with `new CommunityHeaderView((ImageFetcherActivity) getActivity())` and then calls `setHeaderData(data)` gets the same fetcher and the same load as before. Its `getHeaderData()` checks are untouched.

Here are two examples. First, take a header inflated from a layout inside an ImageFetcherActivity, but through a theme wrapper, with data whose title is a non-empty image URL. Today `imageFetcher` is null, so `setHeaderData` fills the footer, reply count and cover and never touches `headerImageView`. After the change, `initViews` unwraps the wrapper, finds the activity, stores its fetcher, and `setHeaderData` requests that URL into `headerImageView`.

Second, take a header built with the `AttributeSet` constructor under an application context. `setHeaderData` is called with the same data and then the host calls the new setter with a fetcher. Today there is no setter, and the image never loads. After the change, the first call fills the texts and skips the image because no fetcher was found. The setter call then requests the title into `headerImageView`.

The comments need care, because several of them describe the old split. The class comment claims only the ImageFetcherActivity constructor keeps a context and fetcher, which will be false. The comment on that constructor says the other two leave both fields null, which will also be false. I rewrite both. The comment on the image step inside `setHeaderData` moves with the logic to the new private method, extended to mention the no-data case.

For tests, a Robolectric-style check should pin down several cases. A header constructed with an `AttributeSet` under an ImageFetcherActivity, or under a `ContextThemeWrapper` around one, ends up with that activity's fetcher. Under a plain application context the getter returns null. Calling the setter after `setHeaderData` with a non-empty title issues exactly one `loadImage` with that title and `headerImageView`. Calling the setter with no data set, or with an empty title, issues none. `getBannerViewBitmmap` should also no longer throw for an XML-constructed header.

@@ -1,13 +1,14 @@
 /*
  * Builds the community page header from a fixed layout and fills it from one CommunityListData
  * object. Each constructor inflates the layout and hides the bottom block. setHeaderData later
- * shows that block and writes the footer, reply count and cover value into the text views. Only
- * the constructor that takes an ImageFetcherActivity keeps a context and an image fetcher, so
- * header images load only for views built that way.
+ * shows that block and writes the footer, reply count and cover value into the text views. Every
+ * constructor keeps its context and looks for an image fetcher on the activity behind it, and a
+ * fetcher can also be supplied later, so header images load however the view was built.
  */
 package com.tencent.fifteen.murphy.view.Community;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,17 +58,17 @@
     }
 
     /**
-     * Sets context and imageFetcher before initViews. The other two constructors leave both null,
-     * so setHeaderData never loads an image for those views.
+     * Kept for code that builds the header directly from an ImageFetcherActivity; initViews takes
+     * the context and the activity's image fetcher just as it does for the other constructors.
      */
     public CommunityHeaderView(ImageFetcherActivity context) {
         super(context);
-        this.context = context;
-        imageFetcher = context.getImageFetcher();
         initViews(context);
     }
 
     private void initViews(Context context) {
+        this.context = context;
+        imageFetcher = findImageFetcher(context);
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.circle_header_layout, this);
         timeView = (TextView) contentView.findViewById(R.id.time_view);
@@ -81,6 +82,54 @@
         // non-null data.
         bottomView.setVisibility(View.INVISIBLE);
         headerImageView = (ImageView) contentView.findViewById(R.id.image_header);
+    }
+
+    /**
+     * Walks from the given context through any wrappers to the first ImageFetcherActivity and
+     * returns its fetcher, or null when no such activity lies behind the context.
+     */
+    private static ImageFetcher findImageFetcher(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ImageFetcherActivity) {
+                return ((ImageFetcherActivity) current).getImageFetcher();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the fetcher used for the header image, for views whose context offers none. If
+     * header data is already set, its image is requested right away with the new fetcher.
+     * Passing null stops later loads.
+     */
+    public void setImageFetcher(ImageFetcher imageFetcher) {
+        this.imageFetcher = imageFetcher;
+        loadHeaderImage();
+    }
+
+    public ImageFetcher getImageFetcher() {
+        return imageFetcher;
+    }
+
+    /**
+     * The value of getTitle is handed to the fetcher as the image source. Nothing is requested
+     * while no data or no fetcher exists, or when that value is empty or null.
+     */
+    private void loadHeaderImage() {
+        if (headerData == null || imageFetcher == null
+                || CountFormatter.isEmptyOrNull(headerData.getTitle())) {
+            return;
+        }
+        imageFetcher.loadImage(headerData.getTitle(), headerImageView);
     }
 
 	public CommunityListData getHeaderData() {
@@ -110,11 +159,8 @@
 			visitorNumView.setText(new StringBuilder().append(headerData.getReplyCount()).toString());
 			// The cover value is shown prefixed with the U+FFE5 currency sign.
 			accountNumView.setText("\uffe5" + headerData.getCover());
-            // The value of getTitle is handed to the fetcher as the image source. This step is
-            // skipped when no fetcher exists or that value is empty or null.
-            if(imageFetcher != null && !CountFormatter.isEmptyOrNull(headerData.getTitle())){
-                imageFetcher.loadImage(headerData.getTitle(), headerImageView);
-            }
+            // Requests the header image when a fetcher and a non-empty title exist.
+            loadHeaderImage();
 		}
 	}
 }
